When a refresh broadcast reaches the widget without a widget id, the id falls back to the invalid placeholder and that placeholder is handed straight to the weather refresh. In practice no real widget gets updated, even though the user clearly asked for fresh weather. A refresh that names no particular widget should instead refresh every instance currently placed on the home screen and show the interstitial screen once at the end. If no widget is placed, it should do nothing. Refreshes that do name a widget should behave exactly as they do now.

Today onReceive reads EXTRA_APPWIDGET_ID with AppWidgetManager.INVALID_APPWIDGET_ID as the default and uses that single value for every action except "full_meteo". On "refresh_action" it starts a thread that gets the WidgetMeteoController instance and calls refreshInfo(context, appWidgetId, false). When that call returns without throwing, it launches InterstitialActivity. Nothing checks whether appWidgetId is the invalid placeholder, so a refresh broadcast without an id asks the controller to refresh a widget that does not exist. Judging by the name, refreshInfo probably builds RemoteViews for that id and pushes them. For the placeholder that either does nothing visible or fails inside the thread, where the exception is only printed. Either way the placed widgets keep their old weather.

The rest of the program is built around per-widget ids. WidgetService and WidgetMeteoController both build intents aimed at WidgetProvider, probably carrying the id of the widget whose button was pressed. Those callers already work. The missing piece is the case where a refresh is requested for the widget as a whole, for example from somewhere that does not know which instance it is talking about. For that case the natural meaning is "all of them", the same way onUpdate already treats the whole widget by starting one service that looks up every id itself.

I could mirror onUpdate and start WidgetService whenever the id is missing. But that rebuilds the views through a different path than the refresh button uses. It may not fetch fresh data the way refreshInfo with false does, and it would not show the interstitial screen that a refresh shows today. Resolving the list of ids and running the existing refresh call once per id keeps a single refresh path. The controller stays untouched, and the only new question lives in this class.

So I introduce a small private static helper that turns the incoming id into the array of widgets to refresh. A valid id becomes a one-element array holding just that id. The placeholder becomes whatever AppWidgetManager.getInstance(context).getAppWidgetIds returns for a ComponentName pointing at WidgetProvider. If that lookup yields null, I return an empty array so the caller only has to check the length. ComponentName comes from the platform, so the change only needs a new import next to Context.

In the refresh branch I compute this array on the main thread, before starting the worker. When it is empty, no thread is started at all, so an unplaced widget never triggers an interstitial screen. Inside the thread, refreshInfo is called for each id in turn. Each call sits in its own try block, so one broken instance is printed and skipped and the others still refresh. A boolean records whether at least one call succeeded, and the interstitial is started once, after the loop, only when it did. The outer try and its printStackTrace stay around everything, so an exception from getInstance or startActivity is still handled the way it is today.

For the single-id case I want the behaviour to stay identical, and it does. If the broadcast carries id 12, the helper returns an array holding only 12, and refreshInfo(context, 12, false) runs once. If that call succeeds, the interstitial starts. If it throws, the inner catch prints it, the flag stays false and no interstitial appears. That matches today, where the throw skips the startActivity lines and lands in the catch. The only difference is that the stack trace now comes from the inner catch instead of the outer one.

Now a broadcast with no id while two widgets with ids 12 and 15 are placed. Under the current lines, refreshInfo receives INVALID_APPWIDGET_ID, neither widget changes, and the interstitial may still open if the controller quietly ignores the bad id. Under the new lines, refreshInfo runs for 12 and then for 15, both widgets get new weather, and one interstitial opens afterwards instead of two. With no widgets placed, the array is empty and the branch does nothing.

Comments that would become false need mending. The class header says every action works on the widget id carried in the intent. It now notes that a refresh without one covers every placed instance. Beside the INVALID_APPWIDGET_ID fallback I add a remark that the refresh action widens that case. The comment saying the interstitial starts only after refreshInfo returns without throwing becomes "once, after at least one call returns without throwing". The other actions that read the id keep using the raw id as before. Whether they should also handle a missing id is a separate question I leave alone, since opening the configuration screen for "all widgets" has no clear meaning.

Nothing external changes. The colors table, the action strings, the extras read and the public method signatures all stay as they are, so the gallery adapter and the configuration controller keep indexing colors the same way. The new helper is private. I don't touch onDeleted's System.exit(0) and onUpdate's single service start, because neither affects the refresh path.

A test should send "refresh_action" with a valid id and check that refreshInfo is called only for that id and that the interstitial starts once. It should send the action with no id while two instances exist and check one call per id plus a single interstitial. It should make one of those calls throw and check that the other instance is still refreshed and the interstitial still opens. Finally it should send the action with no id and no placed instances and check that neither the controller nor the interstitial is reached.

@@ -1,7 +1,8 @@
 /*
  * Receives the widget's broadcasts and routes them by action string, each for the widget id
  * carried in the intent. The actions open the main screen, refresh the weather on a background
- * thread, page the weather info, open a city's detail screen or open the color picker. Routine
+ * thread (every placed instance when the refresh carries no widget id), page the weather info,
+ * open a city's detail screen or open the color picker. Routine
  * widget updates start WidgetService, which rebuilds every instance. colors maps a saved color
  * position to its background drawable.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +52,8 @@
 	 */
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// Falls back to INVALID_APPWIDGET_ID when the broadcast has no widget id.
+		// Falls back to INVALID_APPWIDGET_ID when the broadcast has no widget id. Only the refresh
+		// action widens that case to every placed instance of the widget.
 		final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// "app_action", "refresh_action" and "widget_config" are the actions WidgetService puts on
 		// the header, refresh and change-color buttons.
@@ -68,26 +71,41 @@
 		else if (intent.getAction().equals("refresh_action")){
 			// onReceive runs on the main thread, so the refresh and the interstitial launch run on
 			// a separate thread. Any exception there is only printed.
-			Thread widgetThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						WidgetMeteoController widgetMeteoController = 
-								WidgetMeteoController.getInstance();
-						widgetMeteoController.refreshInfo(context, appWidgetId, false);
-						
-						// The interstitial screen is started only after refreshInfo returns
-						// without throwing.
-						Intent interstitialIntent =  new Intent(context, InterstitialActivity.class);
-						interstitialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(interstitialIntent);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+			// Without a widget id every placed instance is refreshed; with none placed, nothing runs.
+			final int[] widgetIds = getRefreshTargets(context, appWidgetId);
+			if (widgetIds.length > 0){
+				Thread widgetThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							WidgetMeteoController widgetMeteoController = 
+									WidgetMeteoController.getInstance();
+							// A failing instance is printed and skipped so the others still refresh.
+							boolean refreshed = false;
+							for (int widgetId : widgetIds){
+								try {
+									widgetMeteoController.refreshInfo(context, widgetId, false);
+									refreshed = true;
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							
+							// The interstitial screen is started once, and only after at least one
+							// refreshInfo call returns without throwing.
+							if (refreshed){
+								Intent interstitialIntent =  new Intent(context, InterstitialActivity.class);
+								interstitialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								context.startActivity(interstitialIntent);
+							}
+							
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
-				}
-			});
-			widgetThread.start();
+				});
+				widgetThread.start();
+			}
 		}
 		else if (intent.getAction().equals("next_info")){
 			// -1 stands for a missing "direction" extra, and in that case nothing is paged.
@@ -126,6 +144,22 @@
 	}
 
 	/**
+	 *	Returns the widgets a refresh applies to: the given one, or every placed instance when
+	 *	the broadcast carried no widget id
+	 *	@param context activity
+	 *	@param appWidgetId identifier from the intent, may be INVALID_APPWIDGET_ID
+	 *	@return array with appWidget identifiers, empty when no widget is placed
+	 */
+	private static int[] getRefreshTargets(Context context, int appWidgetId) {
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+			return new int[]{appWidgetId};
+		}
+		int[] allIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, WidgetProvider.class));
+		return allIds != null ? allIds : new int[0];
+	}
+
+	/**
 	 *	Override onUpdate starts the WidgetService to update the widgets
 	 *	@param context activity
 	 *	@param AppWidgetManager
